Once the promoted-app card in the category grid has picked an app, it keeps offering that app for as long as the adapter lives, even after the user has opened its store page. That wastes the slot. After a tap opens the store link, the card should move on to a different app from the available list. If there is no other app to offer, it should stay as it is.

The card draws whatever selectedApp holds. bindSelectedApp fills that property with a random entry from the application view model's apps only while it is null, and nothing in onAppClicked touches it afterwards. A tap tracks the event, opens the store link and stops there. The sticky pick is deliberate, since it keeps the card from flickering between apps as it is rebound or recycled, but it also means a user who has already visited the store page comes back to the same offer. Opening the app is the natural moment to move on.

The simplest idea is to set selectedApp back to null after the tap and let the next bind choose. That falls short in two ways: the random pick can land on the app that was just opened, and nothing tells the RecyclerView to rebind, so the old card stays up until it happens to be recycled. Picking on every bind would fix neither properly and would bring the flicker back. I prefer a small private function on the adapter that takes the opened app, chooses among the apps with a different id, stores the choice in selectedApp and notifies the card rows. The null check in bindSelectedApp then stays as it is, and only its comment needs to say that the pick lasts until the app is opened.

With apps A, B and C and A selected, a tap on A today leaves selectedApp at A, and every later bind draws A again. With the new function the candidates are B and C, one of them becomes selectedApp, and the card is redrawn with it. With only A in the list, the candidates are empty, so the function returns early: selectedApp stays A and no redraw is requested. If the list has been emptied or replaced since the pick, the same filter copes, because it never assumes the opened app is still in it.

Order does not change which app is reported in onAppClicked. The tracking call and the store link both use the app passed in, so they keep reporting the app the user actually tapped wherever the switch sits; the switch comes last. For the redraw I go through getItemViewType and notify each position whose type is 2, the app card type. selectedApp is shared by every TopViewHolder, so if there is ever more than one card, they should all change together. A tap handler normally runs outside a layout pass, so notifying from there is safe.

HomeFragment and HomeMoodFragment each build their own adapter, so a switch on one screen does not carry over to the other, which seems fine for this purpose. A test should pin down that with several apps the selection after a tap has a different id from the opened one, that the tracked id is still the opened app's, that only card positions are notified, and that a single-app list leaves both the selection and the rows alone.

@@ -60,7 +60,7 @@
         }
 
         // Records a more-app event tagged "local_collection" with the app id, then opens the app's
-        // store link using the card's context.
+        // store link using the card's context. Once opened, the card moves on to another app.
         private fun onAppClicked(app: AppResponse.App, holder: TopViewHolder, view: View) {
 
             MainApplication.getInstance().eventTracker.trackMoreApp(
@@ -69,6 +69,8 @@
                 app.id
             )
             AppUtils.openStoreLink(holder.binding.root.context, app.url)
+            // Last on purpose: the event and the link above belong to the app that was tapped.
+            showAnotherApp(app)
         }
 
         // Draws the promoted-app card from the application view model's app list. When that list
@@ -77,7 +79,8 @@
             val apps = MainApplication.getInstance().homeViewModel.apps
             if (apps.isNotEmpty()) {
                 // The pick is stored on the outer adapter, so rebinding or recycling the card
-                // keeps showing the same randomly chosen app instead of a new one each time.
+                // keeps showing the same randomly chosen app instead of a new one each time. It
+                // only changes after the user has opened the app, see showAnotherApp.
                 if (selectedApp == null)
                     selectedApp = apps[Random.nextInt(apps.size)]
 
@@ -207,9 +210,27 @@
     private var onItemClickListener: ((ObjectCateJson.Category, Int) -> Unit)? = null
 
     /**
-     * Shared by every TopViewHolder; null until the first card bind picks an app.
+     * Shared by every TopViewHolder; null until the first card bind picks an app. Replaced by
+     * another app once the user has opened the current one.
      */
     var selectedApp: AppResponse.App? = null
+
+    /**
+     * Picks a random app other than the one just opened and redraws every app card with it. When
+     * there is no other app to offer, the current pick stays and nothing is redrawn.
+     */
+    private fun showAnotherApp(opened: AppResponse.App) {
+        val others = MainApplication.getInstance().homeViewModel.apps.filter { it.id != opened.id }
+        if (others.isEmpty()) return
+        selectedApp = others[Random.nextInt(others.size)]
+
+        // All cards share the pick, so each position holding one has to be bound again.
+        for (position in categories.indices) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: ((ObjectCateJson.Category, Int) -> Unit)?) {
         onItemClickListener = listener
